The radius and centre dot sizing for each spot is hard to follow: width and height are packed into a long, then decoded again from its bits, and the minimum dot radius is spread over several statements. Make it read directly, drawing exactly the same.

In the loop, width and height exist as plain floats and are packed into spotSize for the drawing calls. The code then goes back to spotSize for its own arithmetic: the corner radius shifts out the high half and decodes it, and the dot section does the same through spotWidthBits, once for the dot radius and again for centerX, while centerY decodes the low half. The dot's lower bound is just as roundabout: dotRadius starts at 1.0f before the outline is drawn, and a negated comparison on candidate may overwrite it later.

I want the arithmetic to use width and height directly and leave spotSize purely as an argument for the outline call. Packing with floatToRawIntBits and decoding with intBitsToFloat gives back the same value, so nothing is lost. A helper that unpacks a long would tidy the syntax but keep the pointless round trip. With the decoding gone, the radius is a plain choice between y(3) and half the width, and the dot radius is the larger of two floats, declared where it is needed.

Take a spot 10 wide and 20 high with vertical false. Today the corner radius is 5, candidate is 3 and becomes the dot radius, and the centre offset is 5 by 10. Half of 10 minus 2 is still 3, and the halves are still 5 and 10. At width 4, candidate is 0, fails the check and leaves 1; the maximum of 0 and 1 is also 1. At width 6 both forms give exactly 1.

The odd case is NaN: the negated comparison lets it through as the dot radius, and Math.max also returns NaN, so even that holds. When vertical is true the radius still comes from y(3) and no dot is drawn. A test should pin the dot radius at widths 4, 6 and 10, the centre offset for a spot that is not square, and the corner radius for both values of vertical.

@@ -100,35 +100,22 @@
                 float height = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xFFFFFFFFL)) * fractionHeight;
                 long spotSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
                 boolean vertical = this.vertical;
-                float radius;
-                if (vertical) {
-                    radius = $this$Canvas.y(3);
-                } else {
-                    // Half the spot width is used for both corner components, which rounds the
-                    // short ends fully when height ≤ width.
-                    radius = Float.intBitsToFloat((int) (spotSize >> 32)) / 2;
-                }
+                // Half the spot width is used for both corner components, which rounds the
+                // short ends fully when height ≤ width.
+                float radius = vertical ? $this$Canvas.y(3) : width / 2;
                 long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
                 long outlineColor = d3.y_2.d;
-                float dotRadius = 1.0f;
                 f3.d_2.i($this$Canvas, d3.y_2.b(ratio < 1.0f ? 0.5f : 0.12f, outlineColor), topLeft, spotSize, cornerRadius,
                         new f3.h($this$Canvas.y((float) 0.7), 0.0f, 0, 0, null, 30), 0.0f, 224);
                 if (!vertical) {
                     long dotColor = d3.y_2.b(0.8f, spotColor);
-                    int spotWidthBits = (int) (spotSize >> 32);
-                    float spotWidth = Float.intBitsToFloat(spotWidthBits);
-                    float two = 2;
                     // A width of 10 gives a dot radius of 3. A width of 4 gives 0, which is
-                    // rejected, so the radius stays at 1.
-                    float candidate = spotWidth / two - two;
-                    // The dot radius never drops below one pixel
-                    if (!(candidate < 1.0f)) {
-                        dotRadius = candidate;
-                    }
+                    // raised to 1, as the dot radius never drops below one pixel.
+                    float dotRadius = Math.max(width / 2 - 2, 1.0f);
                     // The centre offset is half the spot size, passed with topLeft to c3.b_2.f to
                     // place the dot.
-                    float centerX = Float.intBitsToFloat(spotWidthBits) / two;
-                    float centerY = Float.intBitsToFloat((int) (spotSize & 0xFFFFFFFFL)) / two;
+                    float centerX = width / 2;
+                    float centerY = height / 2;
                     f3.d_2.G($this$Canvas, dotColor, dotRadius,
                             c3.b_2.f(topLeft,
                             (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL),
